The cached day summary has no wording a person should see. The only text it produces is its debug form, which prints field names, raw booleans and "null". So each widget surface has to decide for itself how to say that a day is closed, what to show when no reason is given, and what to show when a day has no lines. Screen readers get nothing sensible to announce. The summary should supply consistent, readable text for the widget header, the card body and a spoken description. The debug form, equality and stored format stay exactly as they are.

The class holds one day's cached summary for the home-screen widget: title, date label, special events, lines, a closed flag, an optional closed reason and a focus. Its only textual output is toString. That builds "CachedDaySummary(title=..., dateLabel=..., specialEvents=..., lines=..., isClosed=..., closedReason=..., focus=...)", a form meant for logs and assertions, not for people.

That leaves a gap at the point where the widget turns a day into words. There are three separate facts to phrase: whether the day is closed, why it is closed when a reason exists, and what happens on the day. Today every consumer has to reassemble those from raw fields. Each one decides on its own whether a closed day reads "Closed", "Closed: Holiday" or something else. Each one also decides what to do with a null reason, a blank reason or an empty list of lines. Two surfaces drifting apart is the likely result. Worse, if anything falls back to toString for a content description, a screen reader announces "isClosed=false, closedReason=null".

Take the summary the model codec test builds: title "Monday", date "Mon 3 Mar", no special events, one line "Lunch: Sam", not closed, no reason, focus TODAY. Its only text today is "CachedDaySummary(title=Monday, dateLabel=Mon 3 Mar, specialEvents=[], lines=[Lunch: Sam], isClosed=false, closedReason=null, focus=TODAY)". That assumes the focus prints as its constant name, which it probably does. None of that is something to show or speak.

I want the phrasing to live on this class rather than in the widget code. The widget builds these summaries from its live day data through a small mapping function and stores them. It then probably renders from the cached copy, so this type is the common ground for whatever the widget draws. Putting the wording here means the header, the card body and the spoken form all agree, and a test can pin the words without standing up any UI.

Rewriting toString is not the way. The header comment promises that equality, hashing and the text form cover all seven fields in the same order. Logs and test failure messages rely on that full, field-labelled form. Turning it into friendly prose would lose information where it matters most. So toString stays untouched, and the readable text gets its own methods. Both the class comment and the comment beside the spoken form say which text is for whom.

For the header I give the class a status text. It returns null when the day is open, so the header can simply stay empty. It returns "Closed" when the day is closed and the reason is null or only whitespace. It returns "Closed: " followed by the trimmed reason otherwise. Treating a blank reason like a missing one avoids a dangling "Closed: ". I do this in the wording only. I do not normalise the stored closedReason, because changing stored values would change what gets encoded and what equals compares.

For the card body I give it a body text. It joins the lines with newlines, one per row. When there are no lines it returns "Nothing planned", so an open day with an empty rota never shows as a blank card. The body deliberately leaves out the status and the special events. Those belong to the header and presumably to their own row in the layout, and repeating them in the body would show them twice.

For accessibility I give it a content description that reads as sentences. It starts with the title and date label separated by a comma. Next comes the status when the day is closed. Otherwise it gives each line as its own sentence, or "Nothing planned" when there are none. Any special events follow as one comma-separated sentence, and the whole thing ends with a full stop. A closed day speaks its status instead of its lines, because "Closed" is what a listener needs first. Lines on a closed day are probably leftovers anyway, and they still appear in the body text for anyone looking.

The three fixed phrases ("Closed", "Nothing planned" and the ". " sentence separator) become private static constants next to the fields. Every method then spells them the same way, and they are easy to find. They are private, so no caller can come to depend on them. This module has no platform context to resolve string resources, so plain constants are the honest choice here. The widget layer can still substitute localised text later without touching this class's stored shape.

Edge cases I check. A closed day with a reason of "   " gives "Closed", not "Closed:    ". A closed day with a reason that has surrounding spaces gives the trimmed reason. An empty specialEvents list, which the mask constructor's comment says is the decoder's default when the element is absent, adds nothing to the spoken form. An empty lines list yields "Nothing planned" in both the body and the spoken form. The methods only read final fields. The checked constructor already refuses null for title, dateLabel, specialEvents and lines, so the joins and isEmpty calls are safe on anything built that way. Summaries decoded through the mask constructor get the same fields, presumably also non-null apart from closedReason.

With the new methods, the codec test's summary gives a null status text, a body text of "Lunch: Sam", and a content description of "Monday, Mon 3 Mar. Lunch: Sam." Now close the same day with reason "Holiday" and add the special event "Bank holiday". The status text becomes "Closed: Holiday", the body text is still "Lunch: Sam", and the content description becomes "Monday, Mon 3 Mar. Closed: Holiday. Bank holiday." With a null reason the middle sentence is just "Closed".

Nothing a caller relies on changes. Both constructors keep their signatures and behaviour. equals, hashCode and toString are untouched. The serializer keeps reading the same public fields and childSerializers. No element is added to or removed from the stored form, so saved widget state decodes exactly as before. The Kotlin mapping function and the test keep compiling as they are. lines and specialEvents are raw Lists, but every builder fills them with strings, so joining them as character sequences holds.

A test should pin the three texts for an open day with lines, an open day without lines, a closed day with a null reason, a closed day with a blank reason and a closed day with a real reason. It should also cover special events present and absent. It should assert that toString still produces the field-labelled form, so the log text does not quietly change.

@@ -3,7 +3,9 @@
  * builds it directly uses the checked seven-argument constructor. CachedDaySummarySerializer
  * instead collects the decoded fields plus a bit mask of the elements it saw and calls the mask
  * constructor, which rejects missing required elements and fills in the one default. Equality,
- * hashing and the text form cover all seven fields in the same order.
+ * hashing and the text form cover all seven fields in the same order. That text form is for logs;
+ * the widget takes the words it shows and speaks from statusText, bodyText and contentDescription,
+ * so every surface phrases a day the same way.
  */
 package app.widget;
 
@@ -32,6 +34,11 @@
     public final String closedReason;
     public final List specialEvents;
     public final List lines;
+
+    /** Fixed wording the widget shows and reads out for a day. */
+    private static final String CLOSED_LABEL = "Closed";
+    private static final String NOTHING_PLANNED_LABEL = "Nothing planned";
+    private static final String SENTENCE_SEPARATOR = ". ";
 
     static {
         Companion = new CachedDaySummaryCompanion();
@@ -75,7 +82,7 @@
 
     /**
      * Rejects null for every reference field except closedReason, which is the only one allowed to
-     * be null.
+     * be null. A null or blank closedReason is shown as the plain closed label.
      */
     public CachedDaySummary(final String title, final String dateLabel, final List specialEvents, final List lines, final boolean isClosed, final String closedReason, final DayFocus focus) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -90,6 +97,32 @@
         this.isClosed = isClosed;
         this.closedReason = closedReason;
         this.focus = focus;
+    }
+
+    /**
+     * Short status for the widget header: null when the day is open, so the header stays empty;
+     * otherwise the closed label, followed by the trimmed reason when a non-blank one is given.
+     */
+    public final String statusText() {
+        if (!this.isClosed) {
+            return null;
+        }
+        final String reason = this.closedReason;
+        if (reason == null || reason.trim().isEmpty()) {
+            return CLOSED_LABEL;
+        }
+        return CLOSED_LABEL + ": " + reason.trim();
+    }
+
+    /**
+     * Body text for the widget card: the lines one per row, or a fixed phrase when the day has none,
+     * so an open day with an empty rota never renders as a blank card.
+     */
+    public final String bodyText() {
+        if (this.lines.isEmpty()) {
+            return NOTHING_PLANNED_LABEL;
+        }
+        return String.join("\n", this.lines);
     }
 
     @Override
@@ -122,4 +155,27 @@
     public final String toString() {
         return "CachedDaySummary(title=" + this.title + ", dateLabel=" + this.dateLabel + ", specialEvents=" + this.specialEvents + ", lines=" + this.lines + ", isClosed=" + this.isClosed + ", closedReason=" + this.closedReason + ", focus=" + this.focus + ")";
     }
+
+    /**
+     * Spoken form for screen readers. Unlike toString, which is for logs, this reads as sentences:
+     * title and date, then the closed status or else each line, then any special events.
+     */
+    public final String contentDescription() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(this.title).append(", ").append(this.dateLabel);
+        final String status = this.statusText();
+        if (status != null) {
+            builder.append(SENTENCE_SEPARATOR).append(status);
+        } else if (this.lines.isEmpty()) {
+            builder.append(SENTENCE_SEPARATOR).append(NOTHING_PLANNED_LABEL);
+        } else {
+            for (final Object line : this.lines) {
+                builder.append(SENTENCE_SEPARATOR).append(line);
+            }
+        }
+        if (!this.specialEvents.isEmpty()) {
+            builder.append(SENTENCE_SEPARATOR).append(String.join(", ", this.specialEvents));
+        }
+        return builder.append('.').toString();
+    }
 }
